The weekly shop cell always lays its shops out in two columns, however wide the screen is. On a tablet or a wide window each tile is stretched to nearly half the screen, and the cell grows taller than it needs to be. The grid should use the width it has: three columns from 600 dp, four from 800 dp and never more than four. It should not open more columns than there are shops, though two remains the minimum. Gaps between columns stay 10 dp with no outer gap, and screens narrower than 600 dp look as they do today.

The grid is created with a literal span count of 2, and the cell has no other notion of how many columns it wants. On a phone that is a sensible choice. On an 800 dp wide tablet, assuming the cell fills the screen, each tile ends up around 395 dp wide, which is a lot of room for one shop, and six shops still need three rows.

The span count is only half of the matter. The spacing decoration also assumes two columns: it takes the adapter position modulo 2, puts the gap on the right of even positions and on the left of odd ones. That works because, with two spans, an even position is always in the left column. As soon as the grid has three columns the equivalence breaks, so the number cannot simply be raised.

To see how badly, take a density where 5 dp is 15 px and imagine three columns under the present parity rule. Position 0 gets 15 px on its right and position 1 gets 15 px on its left, so the first two tiles are 30 px apart. Position 2 gets 15 px on its right, which is the outer edge, and nothing on its left, so the second and third tiles touch. In the next row, position 3 is odd and the pattern flips. The decoration therefore has to learn about columns in the same step.

For the offsets I want every column gap to be the same, the outer edges to be empty, and the tiles to come out equally wide. Each span gets an equal share of the width, so giving one tile two side gaps and another only one would make the middle tiles narrower. The usual answer is to spread the gap: with gap as twice mSpacing and n columns, column c gets c * gap / n on the left and gap - (c + 1) * gap / n on the right.

With the same 15 px spacing, gap is 30. For three columns the left offsets are 0, 10 and 20 and the right offsets are 20, 10 and 0. Every tile gives up 20 px, and neighbours are 30 px apart. For four columns integer division yields 0, 7, 15 and 22 on the left and 23, 15, 8 and 0 on the right. The gap is still exactly 30 px everywhere, because the right side of one column and the left side of the next contain the same rounded term; only the tile widths differ, by a single pixel.

The two-column case must not move. With n equal to 2, column 0 gets 0 on the left and gap - gap / 2, which is mSpacing, on the right. Column 1 gets mSpacing on the left and 0 on the right. Those are the values the parity rule produces today, and since gap is an even number there is no rounding to shift a pixel. The bottom offset keeps its own assignment below and is not involved.

I take the column from the span index in the grid's own layout params rather than from the position modulo the span count. The layout manager already knows where it has placed the tile, and the span index does not depend on the adapter position still being valid. The span count comes from the parent's layout manager, so the decoration always uses the number the grid is really laid out with. The cost is that the decoration now requires a GridLayoutManager; the one use I know of, in initRecyclerView, supplies exactly that.

For choosing the count, I divide the configuration's screenWidthDp by a minimum column width of 200 dp and cap the result at four. That gives two columns up to 599 dp, three from 600 and four from 800. A 360 dp phone divides to 1, and the lower bound lifts that back to 2. An unset width of 0 lands on 2 as well. The figure is a column width, not a tile width: at 800 dp the three gaps take 30 dp, leaving about 192 dp per tile if the cell spans the screen.

An alternative would be an integer resource with width qualifiers. That is a respectable Android habit, but it spreads one rule over several resource files and cannot take the number of shops into account. Measuring the RecyclerView itself would be more exact if the cell sits in a narrower pane, but its width is not known before layout, so the grid would have to be corrected after a first pass. The screen width is available at once, and in a split window the configuration describes the window the app has.

The number of shops matters because a wide screen with few shops would otherwise look worse than it does now. Two shops on an 800 dp screen would occupy the left half of a four-column grid and leave the right half blank. Limiting the columns to the shop count keeps them at two columns, filling the row as today, and three shops get three. A single shop keeps the half-width tile it has now, because two is the floor.

That dependency also decides where the choice is made. initRecyclerView runs without any data, so it can only start with the minimum, and setData has to settle the count in the branch where there is at least one shop. Doing it on each call also means that a recycled cell which showed two shops and now shows eight gets the right grid, and a changed screen width is picked up the next time data is set. The branch for an empty list needs no column count, so it stays out of this.

One detail of RecyclerView deserves care: item offsets are cached per child, and changing the span count alone does not force them to be computed again. Attaching an adapter or notifying it of a full data change does. So the count has to be set before the adapter is handed the new shops, which is why the call comes straight after the cell becomes visible, and the javadoc states that order. The field comment says the adapter is reused by later calls, so this is a real case and not a theoretical one.

The layout manager moves from a local variable to a field, because setData now needs it. It is assigned while the grid is being set up, so setData depends on that setup having happened, which it probably already does for mRootView. The comments that describe a two-column grid and padding by parity would become false, so they change along with the code, as does the remark calling 5 dp the side gap, since it is now half of a column gap.

The arithmetic for the count sits in a package-private static method that takes plain integers, so a test can pin it without inflating anything. With eight shops it should give 2 at 360 and 599 dp, 3 at 600 and 799, and 4 at 800 and 1280. At 1280 dp it should give 2 for one or two shops and 3 for three. A second test on the decoration should check that two columns yield the present offsets, and that for three and four columns adjacent offsets always add up to twice the spacing while the outer ones are zero.

@@ -1,10 +1,12 @@
 /*
- * Shows the shops of a DailyFoodList as a two-column vertical grid inside a single list cell.
+ * Shows the shops of a DailyFoodList as a vertical grid inside a single list cell. The grid has
+ * two columns on narrow screens and up to four on wide ones.
  * createView inflates the layout, binds the annotated views and sets up the grid once. setData
- * then either hides the whole cell when there are no shops, or copies the shops into a new list
- * and hands it to the nested adapter. The adapter is created and attached on the first non-empty
- * data and reused afterwards. It renders every DailyFoodShop with WeeklyCellItem, while the
- * spacing decoration pads each column by position parity and adds a fixed gap below every tile.
+ * then either hides the whole cell when there are no shops, or fits the column count, copies the
+ * shops into a new list and hands it to the nested adapter. The adapter is created and attached
+ * on the first non-empty data and reused afterwards. It renders every DailyFoodShop with
+ * WeeklyCellItem, while the spacing decoration spreads equal gaps between the columns and adds a
+ * fixed gap below every tile.
  */
 package com.ebay.kr.expressshop.home.cell;
 
@@ -30,9 +32,20 @@
 import java.util.ArrayList;
 
 /**
- * 반찬가게 목록을 2열 그리드로 보여주는 셀
+ * 반찬가게 목록을 화면 너비와 가게 수에 따라 2~4열 그리드로 보여주는 셀
  */
 public class WeeklyCell extends BaseCell<DailyFoodList> {
+    /**
+     * Used on narrow screens, and also when there are fewer shops than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is opened only when every column can still be this wide, so the third one
+     * appears at 600 dp and the fourth at 800 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @ViewId(id = R.id.weekly_item_recyclerview)
     private RecyclerViewCompat mWeeklyItemRecyclerview;
 
@@ -46,6 +59,10 @@
      * building a new adapter.
      */
     private WeeklyCellAdapter mAdapter;
+    /**
+     * Assigned in createView; setData changes its span count to fit the screen and the shops.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public WeeklyCell(Context context) {
         super(context);
@@ -67,6 +84,7 @@
         // collapses the whole cell.
         if (null != d && null != d.getShops() && d.getShops().size() > 0) {
             mRootView.setVisibility(View.VISIBLE);
+            updateColumnCount(d.getShops().size());
             // The shops go into a fresh list, so the adapter never holds the model's own list
             // object.
             ArrayList items = new ArrayList<>();
@@ -87,17 +105,43 @@
     }
 
     private void initRecyclerView() {
-        // With two spans and the default span size of one, items fill left then right, so even
-        // adapter positions land in the left column.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-        mWeeklyItemRecyclerview.setLayoutManager(gridLayoutManager);
-        // 5 dp is the side gap added by the decoration, and 22 dp is the gap under every tile.
+        // The grid starts with the minimum, and setData picks the real column count once the
+        // shops are known. Every item keeps the default span size of one.
+        mGridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false);
+        mWeeklyItemRecyclerview.setLayoutManager(mGridLayoutManager);
+        // 5 dp is half of the gap between two columns, and 22 dp is the gap under every tile.
         final int spacingInPixels_top = (int) DisplayUtils.dpToPx(getContext(), 5);
         final int spacingInPixels_bottom = (int) DisplayUtils.dpToPx(getContext(), 22);
         mWeeklyItemRecyclerview.addItemDecoration(new ItemSpacingDecoration(spacingInPixels_top, spacingInPixels_bottom));
     }
 
+    /**
+     * Fits the column count to the current screen width and the number of shops. Call it before
+     * the adapter is attached or notified, because only that makes the grid compute the item
+     * offsets again for the new column count.
+     */
+    private void updateColumnCount(int shopCount) {
+        final int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager.setSpanCount(calculateColumnCount(screenWidthDp, shopCount));
+    }
+
+    /**
+     * Returns as many columns as fit into the width, but no more than there are shops, so that a
+     * short list does not leave a part of its only row blank. The result always stays between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    static int calculateColumnCount(int screenWidthDp, int shopCount) {
+        final int columnsByWidth = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(Math.min(columnsByWidth, shopCount), MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Works only in a RecyclerView that is laid out by a GridLayoutManager.
+     */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Half of the gap between two neighbouring columns.
+         */
         private int mSpacing;
         private int mBottomSpacing;
 
@@ -115,16 +159,16 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-            final int viewPosition = params.getViewAdapterPosition();
-            // A left-column item gets the gap on its right and a right-column item gets it on its
-            // left, so the gap between columns is twice mSpacing (10 dp with 5 dp) while the outer
-            // edges get none.
-            if(viewPosition %2 == 0) {
-                outRect.right = mSpacing;
-            }else {
-                outRect.left = mSpacing;
-            }
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            final int column = params.getSpanIndex();
+            final int columnCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+            // The gap between columns is twice mSpacing (10 dp with 5 dp) while the outer edges get
+            // none. Each gap is shared between its two neighbours in such a way that every tile
+            // gives up the same width, apart from a pixel of rounding. With two columns each side
+            // of the gap is exactly mSpacing.
+            final int columnGap = mSpacing * 2;
+            outRect.left = column * columnGap / columnCount;
+            outRect.right = columnGap - (column + 1) * columnGap / columnCount;
             outRect.bottom = mBottomSpacing;
         }
     }
